Coupons that have no minimum spend currently read "满0可用" on the small coupon card, which is awkward and hides the most attractive thing about them. When a coupon's minimum order amount is zero or below, the card should say "无门槛" instead. Coupons with a real minimum must keep the wording they have today, so that shoppers can tell the two kinds apart at a glance.

The condition line on the card is built in a single way. The present code appends "满" + it.orderAmt + "可用" to a StringBuilder and puts the result into binding.tvCondition, whatever orderAmt holds. That wording suits a coupon with a threshold. For a threshold of zero, it states a condition that every order already meets, and the shopper has to work out that there is effectively no condition at all. The need is therefore a second wording, chosen from the amount.

I want this choice in a small private function, conditionText, which takes the coupon and returns the finished string. The binding code then only assigns the result to binding.tvCondition. An if could also sit inline around the append call, but the StringBuilder already does nothing that plain concatenation would not do, and a named function gives the rule about zero a natural place to be explained. I do not want to leave this to callers either. The adapter passes its item straight to setData, so a rule kept inside the view reaches it without any change there.

The awkward point is the type of orderAmt, which is declared in Coupon and still has to be checked. The present concatenation accepts a number or a string equally well, so I do not want the comparison to be stricter than that. Formatting the value with a string template and parsing it with toDoubleOrNull works for an integer, a decimal or a numeric string, so "0", "0.0" and "0.00" all count as zero. The template also copes with a null value, because it gives the text "null", which does not parse.

Anything that does not parse keeps the present wording. Announcing "无门槛" for a missing or malformed amount would promise the shopper something that the data does not say, so the new label appears only when a parsed amount is at most zero. A negative minimum is probably bad data, but every order satisfies it too, so it belongs with zero. With orderAmt 0, the present lines give "满0可用" and the new ones give "无门槛". With orderAmt 100, both give "满100可用", because the amount is still concatenated in its own form and the parsed double is used only for the comparison. A decimal amount therefore does not change its formatting.

A test should bind coupons with amounts of zero, 100 and a small positive fraction such as 0.01 if the type allows it, and check the text of tvCondition each time. The fraction matters because it must still be treated as a real minimum. It is also worth binding a zero-minimum coupon and then a 100 one to the same view, since an adapter probably reuses its views. The text is assigned on both paths, so the second coupon should read "满100可用" with nothing left over from the first.

@@ -113,10 +113,7 @@
             }
             binding.tvValue.text = ssb
 
-            val desc = StringBuilder()
-            // The condition reads as the fixed prefix, then orderAmt, then the fixed suffix.
-            desc.append("满" + it.orderAmt + "可用")
-            binding.tvCondition.text = desc.toString()
+            binding.tvCondition.text = conditionText(it)
 
 
         }
@@ -132,6 +129,22 @@
             initActiveColor()
         } else {
             initInactiveColor()
+        }
+    }
+
+    /**
+     * The minimum-order text. A coupon whose minimum is zero or below can be used on any order, so
+     * it gets a fixed label. Every other coupon reads as the fixed prefix, then orderAmt, then the
+     * fixed suffix. For example, orderAmt 100 gives "满100可用".
+     */
+    private fun conditionText(coupon: Coupon): String {
+        // Parsed only for the comparison, so the displayed amount keeps its own formatting. An
+        // amount that is not a number is not taken as "no minimum".
+        val minimum = "${coupon.orderAmt}".toDoubleOrNull()
+        return if (minimum != null && minimum <= 0.0) {
+            "无门槛"
+        } else {
+            "满" + coupon.orderAmt + "可用"
         }
     }
 
